Batch services built on the shared base class can only ask for active rulebases one namespace at a time, and have no way to learn which namespaces hold any. A service covering several namespaces has to repeat the whole lookup for each, and deployments may change between those lookups.

Subclasses should be able to get, from a single reading of the active assess deployments, the namespaces in use, all rulebases grouped by namespace, and the grouping for a chosen set of namespaces, with an empty group where nothing matches. Existing lookups must keep their results and order.

The listing method getAllRulebaseInfos takes exactly one namespace. It asks the policy model manager for every deployment active for the assess services, walks all of them, and keeps those whose namespace equals the argument. Everything that does not match is thrown away, including the fact that other namespaces exist. That is fine for a request about one namespace, but it is the only listing the class offers.

Two needs fall outside it. A service that wants an overview has to know the namespaces beforehand, because nothing here reports them. A service that deals with three namespaces has to call the method three times, and each call fetches and walks the full set of active deployments again. The repeated work is probably small. The bigger concern is consistency: each call asks the manager afresh, so if a deployment is activated or withdrawn between two calls, the combined answer describes a state that never existed at any one moment.

I want the base class to answer these questions from one reading. Subclasses get three things: the set of namespaces in use, a map from namespace to its rulebases for everything active, and the same map restricted to namespaces the subclass names. All three and the existing listing draw on one private method that fetches the assess deployments and copies them into a fresh list. That keeps the rule about which deployments count for listings in one place, so the old and new answers cannot drift apart. The single-rulebase lookup goes straight to the manager by namespace and name, and I leave it as it is.

The obvious alternative is to have a subclass loop over getAllRulebaseInfos and build the map itself. That needs no change here, but it keeps the repeated fetch and the mixed moments, and it still cannot discover a namespace the subclass does not already know. Another option is to rewrite getAllRulebaseInfos as a restricted grouping with one entry. I prefer to leave its comparison alone: it calls equals on the deployment's own namespace, and a map lookup would treat a missing namespace differently. Only the source of its loop changes.

Access is the next choice. The new methods are protected rather than public members of the service contract. BatchService1227 extends this class, so it gains them by inheritance. Putting them on the BatchService interface would oblige any implementation that does not extend this class to supply them too, which is more than the need justifies. Widening access later is compatible, while narrowing it is not.

Take three active deployments returned in this order: A in "claims", B in "tax", C in "claims". Today getAllRulebaseInfos( "claims" ) gives A then C, and getAllRulebaseInfos( "pensions" ) gives an empty list. With the new source for the loop both answers are identical, because the copy holds the same elements in the same order and the equality test is untouched. The namespace set for that input is "claims", "tax", and the full grouping maps "claims" to A and C, and "tax" to B.

The restricted grouping needs a clear rule for namespaces without a match. Asked for "tax" and "pensions", it gives "tax" with B and "pensions" with an empty list, and "claims" does not appear. I create the requested entries before looking at any deployment, so a caller can read every namespace it asked for without checking for a missing entry. That matches the present listing, which answers with an empty list rather than null. A namespace passed twice simply yields one entry, and an empty request yields an empty map.

Order and case deserve the same care. The present listing follows the manager's order, so each group does as well. I use linked collections so that the namespaces follow the order of first appearance in the full views and the requested order in the restricted one; plain hash collections would make the order arbitrary. Matching stays exact and case-sensitive, since map lookup on strings uses the same equality. "Tax" and "tax" therefore remain separate groups, just as they are separate answers today.

Ownership matters too. A comment in the listing says a fresh list is built for each call and callers may modify it. The new views keep that promise: every call makes new collections, so a subclass that sorts or trims a group cannot disturb the manager or another caller. The rulebase objects themselves are shared, as they already are. The price is one extra short-lived list per listing, which I accept so that grouping never works on a collection the manager may hold.

A test should stub the manager with the A, B, C arrangement and pin the full grouping, the namespace order, and the restricted request with its empty "pensions" entry. It should check that the manager is asked for active deployments once per grouping, however many namespaces are named, since that is the point of the feature. It should also assert that the one-namespace listing still gives A then C, that "Claims" matches nothing, and that changing a returned group leaves the next answer intact.

@@ -7,7 +7,12 @@
 import com.oracle.determinations.util.configuration.RuntimeActiveDeployment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +20,9 @@
 /**
  * {@link AbstractBatchService} captures the common functionality of
  * {@link BatchService} objects, are retrieved via a {@link RESTRegistry}.
+ * <p>
+ * Subclasses that work with more than one deployment namespace can use the grouped views, each of
+ * which is built from a single reading of the active deployments.
  */
 public abstract class AbstractBatchService implements BatchService {
 
@@ -61,6 +69,17 @@
     return this.registry.getServletContext().getPolicyModelManager();
   }
 
+  /**
+   * @return the namespaces that hold at least one active deployment, in order of first appearance.
+   */
+  protected Set<String> getRulebaseNamespaces() {
+    Set<String> result = new LinkedHashSet<>();
+    for ( RuntimeActiveDeployment info : getAssessDeployments() ) {
+      result.add( info.getNamespace() );
+    }
+    return result;
+  }
+
   @Override
   public List<RuntimeActiveDeployment> getAllRulebaseInfos( String deploymentNamespace ) {
 
@@ -68,8 +87,7 @@
       // matches.
       List<RuntimeActiveDeployment> result = new ArrayList<>();
 
-      // Only deployments active for the assess services are considered here.
-      for ( RuntimeActiveDeployment info : getPolicyModelManager().getActiveDeployments( DeploymentService.ASSESS_SERVICES ) ) {
+      for ( RuntimeActiveDeployment info : getAssessDeployments() ) {
         // Namespaces match only by exact, case-sensitive equality.
         if ( info.getNamespace().equals( deploymentNamespace ) ) {
           result.add(info);
@@ -79,6 +97,41 @@
       return result;
     }
 
+  /**
+   * @return all active deployments grouped by namespace, namespaces in order of first appearance.
+   */
+  protected Map<String, List<RuntimeActiveDeployment>> getRulebaseInfosByNamespace() {
+    Map<String, List<RuntimeActiveDeployment>> result = new LinkedHashMap<>();
+    for ( RuntimeActiveDeployment info : getAssessDeployments() ) {
+      List<RuntimeActiveDeployment> infos = result.get( info.getNamespace() );
+      if ( infos == null ) {
+        infos = new ArrayList<>();
+        result.put( info.getNamespace(), infos );
+      }
+      infos.add( info );
+    }
+    return result;
+  }
+
+  /**
+   * @return the active deployments of the given namespaces, in the order the namespaces are given.
+   * A namespace without any active deployment is mapped to an empty list.
+   */
+  protected Map<String, List<RuntimeActiveDeployment>> getRulebaseInfosByNamespace( Collection<String> deploymentNamespaces ) {
+    Map<String, List<RuntimeActiveDeployment>> result = new LinkedHashMap<>();
+    for ( String deploymentNamespace : deploymentNamespaces ) {
+      result.put( deploymentNamespace, new ArrayList<RuntimeActiveDeployment>() );
+    }
+    for ( RuntimeActiveDeployment info : getAssessDeployments() ) {
+      List<RuntimeActiveDeployment> infos = result.get( info.getNamespace() );
+      // Deployments in namespaces that were not asked for have no entry.
+      if ( infos != null ) {
+        infos.add( info );
+      }
+    }
+    return result;
+  }
+
   @Override
   public RuntimeActiveDeployment getRulebaseInfo( String deploymentName, String deploymentNamespace ) {
     PolicyModelManager pmm = getPolicyModelManager();
@@ -86,4 +139,16 @@
       // parameters.
       return pmm.getDeploymentInfo( deploymentNamespace, deploymentName, DeploymentService.ASSESS_SERVICES );
   }
+
+  /**
+   * Reads the deployments active for the assess services once, in the manager's order, into a
+   * fresh list. Every listing in this class is built from it.
+   */
+  private List<RuntimeActiveDeployment> getAssessDeployments() {
+    List<RuntimeActiveDeployment> result = new ArrayList<>();
+    for ( RuntimeActiveDeployment info : getPolicyModelManager().getActiveDeployments( DeploymentService.ASSESS_SERVICES ) ) {
+      result.add( info );
+    }
+    return result;
+  }
 }
